The screen helpers used by the tests keep going when a step did not happen. If Save on the add-module screen or Next on the input screen starts nothing, or starts some other screen, register still opens the next screen and configures no real module. fromMain taps rows past the end of the list and reuses an older dialog when the tap shows none. answer presses buttons on dialogs that are already closed. Each of these should fail at the step that went wrong, with a message naming it, instead of failing later in a confusing way.

The helpers in Screens drive the app step by step. Each step assumes the one before it worked. Three places lean on that assumption without checking it.

In register, Save on AddModule is followed by open(ConfigureIP.class, next(add)). Next on ConfigureIP is followed by open(ConfigureOP.class, next(ip)). next returns null when nothing was started. Robolectric's buildActivity accepts a null intent and builds a plain one for the class. So if AddModule's Save fails validation and starts nothing, ConfigureIP still opens. It gets no module id from AddModule, and the rest of register types port names into a screen that is probably tied to no module. The same holds if Save started the wrong screen. The test fails much later, on a row count or a missing module, far from the cause.

In fromMain, the row is used directly: list.getChildAt(row) and list.getItemIdAtPosition(row). Nothing checks that the list has that many rows. After the tap, ShadowAlertDialog.getLatestDialog() is read as if the tap had produced it. But that call returns the most recent dialog of the whole test, shown or dismissed. Suppose a test calls fromMain twice. If the second tap shows nothing, the first call's dialog is still the latest. clickOnItem then acts on a dialog that belongs to an earlier MainActivity. next(main) on the new activity probably returns null, and the failure surfaces as a null intent somewhere unrelated.

answer has the same blind spot. It takes the latest dialog and clicks getButton(which). If that dialog was already dismissed, or never had that button, the result is a click on a closed dialog or a NullPointerException with no message.

I want each helper to fail where the step failed, with a message naming the step. For the started-screen case I add a small helper beside next, called started. It takes the next started intent the way next does. It then asserts that there is one, that it names a component, and that the component's class name equals the expected screen's class name. register uses it for both hand-offs. This is stricter than a plain null check, because a Save that wrongly opened some other screen is caught too. I leave next itself alone. It is still the general tool, and fromMain still returns next(main) unchanged. Some dialog items, such as export, may legitimately start nothing, and callers presumably rely on getting null then. I also reword the comment at the top of register so it says the intent is checked and not merely taken. AddModule and ConfigureIP probably start their next screens with explicit intents, which is what the component check assumes.

In fromMain I first assert that row is not negative and is below list.getCount(). Before the tap I record the current latest dialog. After the tap I assert that a dialog exists, that it is not the same object as the one recorded, and that item lies inside the dialog's own ListView count. Comparing identity with the earlier dialog is the simplest way to tell "this tap showed a dialog" from "some dialog was shown at some point". Robolectric offers no per-tap record. Checking the item bound against the dialog's list, and not a hard-coded seven, keeps the helper correct if MainActivity's menu grows. The comment on item indexes stays as it is.

In answer I keep the cast. I then assert a dialog exists and isShowing(), take the button into a local, and assert it is not null before clicking. A dismissed dialog now fails with "dialog already closed". A wrong which fails with "no dialog button" and the constant's value.

Here is an example. Suppose one module was registered and a test calls fromMain(1, 0). Today the list has one row, getChildAt(1) is null, and the item click still reaches MainActivity's listener with position 1. What happens next depends on the adapter and is probably a dialog for no real module, or no dialog at all. With no dialog, shadowOf(null) throws. With the change, the call stops at once with "no module at row 1". In a second example, AddModule's Save starts nothing. Today register goes on and opens a ConfigureIP with a default intent. With the change it stops with "AddModule started no activity".

The new assertions need assertEquals, assertNotSame and assertTrue from org.junit.Assert next to the existing assertNotNull. fromMain also needs android.app.Dialog to hold the earlier latest dialog, since getLatestDialog is typed as a Dialog. Nothing that callers pass today changes meaning. register and fromMain keep their signatures and return values, and answer still takes the same button constant. The only difference callers see is an earlier, named failure where a test was already on a broken path.

Worth pinning in tests: a register with a blank module name, assuming AddModule refuses it, should fail in started instead of leaving half-configured rows. A fromMain on an empty list should fail on the row check. A second fromMain after a first one should still reach its own dialog.

@@ -7,11 +7,15 @@
  */
 package com.pelvorio.actechmobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -90,7 +94,13 @@
 
 	/** Presses the latest dialog's button, such as AlertDialog.BUTTON_POSITIVE. */
 	static void answer(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one, so only a dialog still on screen may be answered.
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("dialog already closed", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no dialog button " + which, button);
+		button.performClick();
 		idle();
 	}
 
@@ -101,19 +111,31 @@
 	}
 
 	/**
+	 * Takes the next started activity like next does, and fails unless there is one and it
+	 * opens the screen of this type.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> type) {
+		Intent intent = next(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("intent names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Registers a module through AddModule, ConfigureIP and ConfigureOP. Each input is named
 	 * "<name> in<n>", each output "<name> out<n>"; the first input gets priority 1 and input n
 	 * the Status entry labels[n-1].
 	 */
 	static void register(String name, String digits, String location, int... labels) {
-		// Save on AddModule starts ConfigureIP, and that intent is taken with next so the
-		// configuration screens work on the new module.
+		// Save on AddModule starts ConfigureIP, and that intent is taken and checked with started
+		// so the configuration screens work on the new module; a Save that starts nothing fails here.
 		AddModule add = open(AddModule.class, new Intent());
 		type(add, R.id.et_module, name);
 		type(add, R.id.et_sim_no, digits);
 		type(add, R.id.et_location, location);
 		press(add, "Save");
-		ConfigureIP ip = open(ConfigureIP.class, next(add));
+		ConfigureIP ip = open(ConfigureIP.class, started(add, ConfigureIP.class));
 		int[] names = {R.id.et_port1ip, R.id.et_port2ip, R.id.et_port3ip, R.id.et_port4ip};
 		int[] spinners = {R.id.spinner_ip1, R.id.spinner_ip2, R.id.spinner_ip3, R.id.spinner_ip4};
 		for (int n = 0; n < 4; n++) {
@@ -124,7 +146,7 @@
 		// Only input 1's priority box is ticked, so input 1 gets priority 1 and the others 0.
 		tick(ip, R.id.cb_port1ip, true);
 		press(ip, "Next");
-		ConfigureOP op = open(ConfigureOP.class, next(ip));
+		ConfigureOP op = open(ConfigureOP.class, started(ip, ConfigureOP.class));
 		int[] outputs = {R.id.et_port1op, R.id.et_port2op, R.id.et_port3op, R.id.et_port4op};
 		for (int n = 0; n < 4; n++) type(op, outputs[n], name + " out" + (n + 1));
 		press(op, "Save");
@@ -134,10 +156,19 @@
 	static Intent fromMain(int row, int item) {
 		MainActivity main = open(MainActivity.class, new Intent());
 		ListView list = (ListView) main.findViewById(R.id.lv_modules);
+		// A row past the list's end would tap nothing and leave an earlier dialog as the latest.
+		assertTrue("no module at row " + row, row >= 0 && row < list.getCount());
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		// Passing the row's adapter item id is what hands MainActivity the module id for that row.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The tap must show a dialog of its own; one left from an earlier step does not count.
+		assertNotNull("tapping row " + row + " showed no dialog", dialog);
+		assertNotSame("tapping row " + row + " showed no new dialog", before, dialog);
+		ListView items = dialog.getListView();
+		assertNotNull("dialog has no items", items);
+		assertTrue("no item " + item + " in the dialog", item >= 0 && item < items.getCount());
 		// Item indexes follow MainActivity's dialog: 0 edit, 1 relay control, 2 export, and 3 to 6
 		// the inputs on ports 1 to 4.
 		shadowOf(dialog).clickOnItem(item);
